When automatic visitor registration fails, the screen shows a toast and then does nothing more. It does not try again. The back button is hidden and the Back key is swallowed for as long as the screen is showing. A player on a flaky connection is stuck on a screen they cannot leave, unless they kill the app.

The screen should recover from short network problems on its own by retrying the registration a few times with a short pause between attempts. Once those attempts are used up, Back should work again so the player can leave. Each error should still be shown to the player.

Today the fragment starts registration once, from onActivityCreated, by calling presenter.register(). The result comes back through one of two methods. onLoginSuccess builds a LoginInfo, hands it to the game callback when one is set, and finishes the activity. showError only calls ToastUtils.showToast(msg). Nothing else happens on failure: no second attempt is made and no state changes.

That would be fine if the player could simply leave, but the fragment blocks that as well. onActivityCreated hides backButton when it exists. onResume gives the root view focus and installs a key listener that returns true for the key-up of KEYCODE_BACK, so the activity never sees Back. After a single failed request, the player sees a toast over a screen that offers no way out.

The screen has to cover two cases. The first is a short outage, where a retry after a moment would probably succeed. The second is a longer one, where retrying forever would only keep the player trapped. I want a small, bounded number of automatic retries and then a release of the Back key once they are spent.

The code suggests a few other ways to do this. One is a tap-to-retry gesture, since the root view already gets setOnTouchListener(this). But the touch handling is inherited from BaseFragment, and I would have to depend on what its onTouch does and returns, which I would rather not do. Another is to fill in the empty popBack. I don't know when the presenter calls it, and a retry that depends on the presenter's internals spreads the change outside this screen. A third is to show the hidden back button again. backButton may be null, and bringing a control back partway through the flow changes the layout. Releasing the key the fragment already intercepts is the smallest change that still gives the player a way out. Retrying from inside this fragment keeps the whole policy in one place and leaves the contract with the presenter untouched.

Concretely, the fragment gets a main-looper Handler and a Runnable that calls presenter.register() again, but only if the fragment is still added. It also gets a retry counter and a flag that records that retries have run out. Two constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000, set the policy. showError still shows the toast first, so players see each message just as they do now. Then, if the counter is below the limit, it increments the counter and posts the runnable with the delay. Otherwise it sets the flag. I increment at scheduling time rather than when the runnable runs. That way two showError calls close together cannot both slip under the limit, and removeCallbacks before posting ensures at most one pending retry at a time.

The key listener keeps consuming the Back key-up as long as the flag is false, which includes the gaps between attempts while a retry is pending. Once the flag is set, the listener returns false and Back reaches the activity as usual. Only key-up is checked, as before, so key-down handling stays the same.

There is some cleanup to handle. A retry could be pending when the view is torn down. I cancel the runnable in a new onDestroyView override before calling super, and the isAdded() check in the runnable covers any leftover timing case. In onLoginSuccess I also remove any pending retry before finishing the activity, so a success cannot be followed by another registration attempt. The rest of onLoginSuccess stays as it is: the userName assignment inside the callback check, the onSuccess call, and finish(). The class header comment currently says only that errors are shown as toasts, so it needs a sentence about the retries and the Back release. The comment on the key listener also needs updating, since Back is no longer always consumed.

Here is how one sequence plays out. Registration fails three times in a row with "network error". Today there is one attempt and one toast, and Back stays swallowed indefinitely. With the change, the first failure shows the toast, sets the counter to 1 and schedules a retry two seconds later. The second failure shows the toast, sets the counter to 2 and schedules another. On the third failure, 2 < 2 is false, so the flag is set and no retry is scheduled. The next Back key-up goes through. That makes three register() calls in total and three toasts.

In a second sequence, the first attempt fails and the retry succeeds. The player sees one toast, then onLoginSuccess runs after about two seconds, cancels any pending runnable and finishes the activity, just as a first-time success does today.

One assumption remains. I take showError to be called only for failures of the registration request. That is probably true, since this screen does nothing but register, but it still has to be checked against the presenter implementation. If the presenter reported some other, non-retryable error through the same method, the screen would retry it a couple of times, which is harmless but wasted.

A test should pin down that a failure schedules exactly one delayed register() call. It should check that after MAX_AUTO_RETRIES failures the next failure schedules nothing and the Back key-up is no longer consumed, while before that point it still is. It should also check that onLoginSuccess and onDestroyView leave no retry pending, so register() is never called after the screen has finished or been torn down.

@@ -2,11 +2,15 @@
  * Screen shown during automatic visitor registration: once its activity is created it asks the
  * presenter to register, and it reports the outcome. On success it records the user name in
  * SdkConfig, passes a LoginInfo built from the uid, token and white-list flag to the game's login
- * callback when one is set, and finishes the host activity. Errors are shown as toasts.
+ * callback when one is set, and finishes the host activity. Errors are shown as toasts; a failed
+ * registration is retried automatically a limited number of times, after which the Back key is no
+ * longer blocked so the user can leave the screen.
  */
 package com.talvemex.fqgamesdk.login.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,24 @@
 
 public class RegisterFragment extends BaseFragment implements RegisterContract.RegisterPresenter {
 
+    // How many times a failed registration is retried before giving up, and the pause between tries.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RegisterContract.RegisterView presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // Set once all automatic retries have failed; from then on Back is let through.
+    private boolean registerGaveUp = false;
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.register();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,15 +80,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Back's key-up is consumed, so Back does not reach the activity while
-                // registration runs and this view has focus.
+                // registration runs (or a retry is pending) and this view has focus. Once the
+                // automatic retries are used up, Back is let through so the user can leave.
                 if( KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
+                    return !registerGaveUp;
                 }
                 return false;
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so register() is not called after the view is gone.
+        retryHandler.removeCallbacks(retryRegister);
+        super.onDestroyView();
+    }
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -83,6 +112,16 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        if (registerGaveUp || !isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRegister);
+            retryHandler.postDelayed(retryRegister, RETRY_DELAY_MS);
+        } else {
+            registerGaveUp = true;
+        }
     }
 
     @Override
@@ -92,6 +131,7 @@
 
     @Override
     public void onLoginSuccess(String uid, String token, String userName, boolean isWhiteList) {
+        retryHandler.removeCallbacks(retryRegister);
         LoginInfo loginInfo = new LoginInfo(uid, token, isWhiteList);
         // SdkConfig.userName is updated only when a game callback is registered, but the activity
         // is finished in both cases.
